Keep the scanning frame inside the visible part of the screen. Today a scan rect passed to withScanRect is only limited to the stretched surface, which can be wider or taller than what the user sees, so the frame's edges can land off screen. The size worked out by default is not limited at all, and on a very small window it comes out larger than the window. In both cases neither side of the frame should exceed the visible surface size. Sizes that already fit must stay as they are, and the withScanRect documentation should state the limit.

The scan rect size comes from one of two branches, and neither respects what the user can see. An explicit size is compared with surfaceSize and cut down to it. A size derived from the visible surface goes through findDesiredDimensionInRange and is then returned without any further check. The constructor centres whatever comes back on surfaceSize and publishes it as surfaceScanRect, so an oversized value goes straight into the frame that gets drawn.

The cause in the explicit branch is the choice of limit. surfaceSize is the visible screen stretched to match the camera's aspect ratio, so one of its sides can be longer than the screen. Take a visible surface of 1080 by 2200 with a surfaceSize of 1237 by 2200, and an explicit rect of 1200 by 600. The width passes the present test because 1200 is not greater than 1237. Centred, the frame runs horizontally from 18 to 1218. If the stretched surface is itself centred over the screen, which is probably how it is laid out but still has to be checked, the visible strip is 78 to 1158, and 60 pixels of frame are lost on each side.

The derived branch fails for a different reason. findDesiredDimensionInRange takes 5/8 of a dimension and raises it to hardMin when it is too small, and nothing compares the raised value with the dimension it came from. A visible width of 200 gives 125, which becomes 240. If the surface there is 225 by 400, the frame is wider than the visible window and wider than the stretched surface too, so its left offset goes negative. Windows that small are unusual, but a split-screen or floating window could get there.

I want one limit applied after both branches, because the rule is the same whichever way the size was chosen. With the explicit example the width is now cut to 1080 and the frame runs from 78 to 1158, exactly the centred visible strip, while the height of 600 is untouched. In the small window the width becomes 200 instead of 240, and the height, 250 from a visible 400, stays because it already fits.

I considered lowering the minimum inside findDesiredDimensionInRange, but that only helps derived sizes and would leave the explicit case alone. Centring the frame on the visible surface instead of surfaceSize is another option, yet it would move every frame into a different coordinate space, and code that positions the frame probably relies on the present one. Limiting the size leaves the centring as it is and only affects frames that are too large.

The limit takes the smaller of the visible side and the surfaceSize side. Normally the visible side decides, since the stretching is meant to enlarge. The stretched side is truncated to an int after float arithmetic, though, so I would rather not assume it can never come out a pixel short. Keeping surfaceSize in the comparison also means an explicit rect can never become larger than it is allowed to be now. It does mean scanRectSize still has to run after surfaceSize is set, so the ordering remark in the constructor stays valid but needs to give the fuller reason.

Callers will notice one thing: an explicit rect longer than the visible screen on a side comes back shorter on that side than before. Each side is limited on its own, as it is now, so an oversized square does not stay square; preserving proportions would be a separate decision. The camera preview rectangle is probably scaled from the same size, so the scanned area should shrink with the frame. The withScanRect documentation says nothing about any of this and should, and the remark in findDesiredDimensionInRange should warn that its result can exceed its input.

Tests should pin the 1200 by 600 case on a 1080 by 2200 screen, expecting a surfaceScanRect 1080 wide and 600 high, and the derived case on a 200 by 400 window, expecting 200 by 250. A third should pass an explicit rect that fits, such as 600 by 600 on the larger screen, and expect that size back. An explicit height above 2200 on that same screen should still come out as 2200, because there the visible and stretched heights are equal.

@@ -39,7 +39,8 @@
         this.surfaceSize = surfaceSize();
         Log.i(TAG, "Suggested surface size: " + surfaceSize);
 
-        // Must run after surfaceSize is set, because an explicit scan rect is clamped to it.
+        // Must run after surfaceSize is set, because the scan rect is kept within it as well as
+        // within the visible surface.
         Point scanRectSize = scanRectSize();
         this.surfaceScanRect = centerRect(surfaceSize, scanRectSize);
         
@@ -61,20 +62,28 @@
             int orientedSurfaceHeight = builder.visibleSurfaceSize.y;
             width = findDesiredDimensionInRange(orientedSurfaceWidth, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
             height = findDesiredDimensionInRange(orientedSurfaceHeight, MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
-        } else {
-            if (width > surfaceSize.x) {
-                width = surfaceSize.x;
-            }
-            if (height > surfaceSize.y) {
-                height = surfaceSize.y;
-            }
+        }
+
+        // surfaceSize is stretched to the camera's aspect ratio, so one of its sides can reach
+        // past the screen; the visible surface is what the frame has to fit in. The stretched side
+        // is truncated to int, so surfaceSize stays a limit too. This applies to derived sizes as
+        // well, because the minimum frame size can be larger than a small window.
+        int maxWidth = Math.min(builder.visibleSurfaceSize.x, surfaceSize.x);
+        int maxHeight = Math.min(builder.visibleSurfaceSize.y, surfaceSize.y);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
         }
         return new Point(width, height);
     }
     
     private static int findDesiredDimensionInRange(int screenResolution, int hardMin, int hardMax) {
         // Takes 5/8 of the dimension, clamped to the range: with 240..675, 1080 gives 675, 320
-        // gives 200 raised to 240, and 2200 gives 1375 lowered to 675.
+        // gives 200 raised to 240, and 2200 gives 1375 lowered to 675. A dimension below hardMin
+        // gets back more than itself (200 gives 125 raised to 240), so the caller has to limit the
+        // result to the space there is.
         int fraction = 5 * screenResolution / 8;
         return fraction < hardMin ? hardMin : fraction > hardMax ? hardMax : fraction;
     }
@@ -215,6 +224,10 @@
 
         /**
          * 
+         * Each side is limited on its own to the matching side of the visible surface, so a scan
+         * rect that is too large is shortened and may change its proportions. One that fits keeps
+         * its size.
+         *
          * @param scanRectWidth Scan rect width in pixels
          * @param scanRectHeight Scan rect height in pixels
          */
